The payment view sets up a close button but never shows it. The button gets no image and no click handling, and it is never put into the layout. The WebView is inset by half a "cross width" that is always 0, so the screen has no way to dismiss the payment page from inside the view.

I want an optional close cross in the top right corner, with the page inset around it. A tap should be reported to the host screen so it decides what closing means. Screens that do not ask for the cross should look and behave exactly as they do today.

Right now `closeButton` is a bare `ImageView` built in the constructor. It never gets an image, a click listener or a parent. Only `messageBar` is added there. Later, `createPoseidonWebView` adds the WebView and calls `closeButton.bringToFront()`, which does nothing useful on a view that is not a child of this layout. The WebView layout params call `setMargins` with `getCrossWidth()/2` on all four sides, but `getCrossWidth()` always returns 0. The margin code clearly expects a cross floating on the WebView's corner, with the page pulled in by half its size. That plan was never finished, so a user on the payment page has nothing inside the view to close it with.

The fix is to finish that design rather than invent a new one. `getCrossWidth` becomes the real size of the cross, the cross becomes a real child of the layout, and a tap on it is reported to whoever hosts the view.

The first question is how the host learns of the tap. The obvious hook is `ViewNotifyer`, which already receives URL loads and JS alerts. But the activity builds the view with an anonymous `new PaymentView.ViewNotifyer() { ... }`. Adding an abstract method to that interface would break that class, and default interface methods are not something I want to depend on in this code. So I add a separate `OnCloseListener` interface with a single `onClose(PaymentView view)`, registered through `setOnCloseListener`. This keeps the constructor signature and the existing notifyer contract unchanged.

The second question is what happens for hosts that never register a listener, which today is every host. Showing a cross that does nothing would be worse than no cross. So the listener also decides whether the cross exists at all. `getCrossWidth` returns 0 while `closeListener` is null. It returns `CROSS_SIZE_DIP` converted to pixels once a listener is set. With 0, the WebView margins stay 0 as today and the cross stays `View.GONE`. A caller who never calls the new setter gets the same layout, the same dialog behaviour and the same notifyer calls as now.

Now the size. I take 36 dip as the square side, which is a comfortable touch target. I convert it with `getResources().getDisplayMetrics().density` and round by adding 0.5 before the int cast. On a density 1.5 screen that is 36 × 1.5 + 0.5 = 54.5, so 54 px, and the WebView is inset by 27 px on each side. On a density 2.0 screen it is 72 px with a 36 px inset. With no listener both cases give 0 and 0, which matches the current margins exactly. Because the inset is half the cross and the cross is aligned to the parent's top right, a quarter of the cross overlaps the page corner and the rest sits in the margin. That is the floating-close look the half-width margins were written for.

The cross needs an image without adding resources to the project. The platform drawable `android.R.drawable.ic_menu_close_clear_cancel` is a plain close glyph that ships on every device. I set it with `setImageResource` and use `ScaleType.FIT_CENTER` so it fills the square without distortion. I use the fully qualified `android.R` so there is no clash with an app `R` class and no new import. The click listener is an anonymous `View.OnClickListener`; `View` is already imported.

The cross is added in the constructor right after it is built, starting as `GONE` with default params. Its real layout params are applied later in a private `layoutCloseButton`. That method builds a `RelativeLayout.LayoutParams(crossWidth, crossWidth)` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, makes the cross visible and brings it to the front. When the width is 0 it sets `GONE` instead. Keeping this in one method lets the setter work both before and after the first `loadUrl`.

That ordering is the main edge case. The activity most likely creates the view and loads a URL soon after, and a host could register the listener at either moment. If the listener comes first, `createPoseidonWebView` reads the non-zero width when it sets up the WebView. If it comes after, the WebView already exists with zero margins and has to be re-laid out. So the WebView layout code moves out of `createPoseidonWebView` into `applyWebViewMargins`. It does nothing while `mWebView` is null and otherwise sets fresh fill-parent params with `getCrossWidth() / 2` on every side. `createPoseidonWebView` calls it where the inline params used to be, and `layoutCloseButton` calls it as its last step. Passing null to the setter removes the cross and returns the margins to 0 in the same way.

Z-order needs care. The cross is now added in the constructor, before the WebView. When the WebView is added in `createPoseidonWebView` it sits above the cross. The existing `closeButton.bringToFront()` after `addView(mWebView)` now does its job and moves the cross back on top. `layoutCloseButton` calls `bringToFront` too, so a listener set after the WebView exists also ends up on top.

For the tap itself, `onCloseClicked` runs on the UI thread. It cancels the pending timeout with `cancelWaiting`, hides the dialog directly with `hideProcess`, and then calls `closeListener.onClose(this)`. I deliberately do not call `closeWebView` or `closeView` from here. The activity already uses both at different points, and only it knows whether closing means finishing the screen, going back to a product page, or reporting a cancelled payment. Calling `cancelWaiting` on a timer that has already fired or been cancelled is harmless, and `restartWaiting` replaces the timer anyway, so a later restart still works. The null check on the listener guards against a host clearing it between the layout pass and the tap.

One behaviour to be clear about: the `ProgressDialog` is its own window. While it is showing it takes the touches, so the cross can only be tapped once the dialog goes away. That happens through page progress reaching 100, the 10 s timeout in `restartWaiting`, or the user dismissing the dialog. I think that is acceptable, since a payment page that is still loading should not be closed by a stray tap. It is worth keeping in mind if the host wants a close path during loading.

A few other things stay as they are. The `closeButtomLP` params the constructor puts on the view itself are not touched. The `messageBar` placement and the unused `loadingIcon` are left alone. `closeWebView` and `closeView` keep their current behaviour and do not hide the cross, so a host that keeps the view on screen after closing the WebView still has the cross as a way out. The comment on `getCrossWidth` currently says it always returns 0; I rewrite it to describe the listener-dependent value and the half-width inset.

A test should pin down several things. Without a listener, `closeButton` is `GONE` and the WebView params have all four margins at 0 after `loadUrl`. Setting a listener before `loadUrl` and setting it after both give the same result: margins equal to half the cross size, and the cross visible at the top right and last in child order. Setting the listener back to null restores zero margins and hides the cross. A `performClick` on the cross calls `onClose` exactly once with the view as its argument and hides the progress dialog. The anonymous `ViewNotifyer` in the activity needs to compile unchanged.

@@ -47,6 +47,17 @@
 	private ViewNotifyer notifyer;
 
 	/**
+	 * Told when the user taps the close cross. While it is null the cross stays hidden and the
+	 * WebView fills the whole view.
+	 */
+	private OnCloseListener closeListener;
+
+	/**
+	 * Side of the square close cross in density-independent pixels.
+	 */
+	private static final int CROSS_SIZE_DIP = 36;
+
+	/**
 	 * Runs on the timer thread, so it hides the dialog by sending message 1 rather than calling
 	 * hideProcess, then stops its own timer.
 	 */
@@ -83,10 +94,15 @@
 	}
 
 	/**
-	 * Always 0, so the WebView margins set in createPoseidonWebView are all 0.
+	 * 0 while no close listener is set, so the WebView margins are all 0; otherwise the cross
+	 * size in pixels, and the WebView is inset by half of it on every side so the cross sits on
+	 * its top right corner.
 	 */
 	private int getCrossWidth() {
-		return 0;
+		if (closeListener == null) {
+			return 0;
+		}
+		return (int) (CROSS_SIZE_DIP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	/**
@@ -124,6 +140,18 @@
 	
 
 		closeButton = new ImageView(ctx);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		closeButton.setClickable(true);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onCloseClicked();
+			}
+		});
+		closeButton.setVisibility(View.GONE);
+		addView(closeButton);
 
 		LinearLayout.LayoutParams closeButtomLP = new    
 				   LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT );
@@ -212,16 +240,67 @@
 
 		showLoading("I'm Loading...Wait for me...");
 
+		applyWebViewMargins();
+		
+
+		addView(mWebView);
+		
+		closeButton.bringToFront();
+
+	}
+
+	/**
+	 * Shows a close cross on the top right corner and reports taps on it to the listener; passing
+	 * null hides the cross again. Call on the UI thread, before or after the first loadUrl.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+		layoutCloseButton();
+	}
+
+	/**
+	 * Sizes and shows or hides the cross to match the listener, and moves the WebView margins
+	 * with it if the WebView already exists.
+	 */
+	private void layoutCloseButton() {
+		int crossWidth = getCrossWidth();
+		if (crossWidth == 0) {
+			closeButton.setVisibility(View.GONE);
+		} else {
+			RelativeLayout.LayoutParams crossLayoutParams = new RelativeLayout.LayoutParams(crossWidth, crossWidth);
+			crossLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			crossLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			closeButton.setLayoutParams(crossLayoutParams);
+			closeButton.setVisibility(View.VISIBLE);
+			closeButton.bringToFront();
+		}
+		applyWebViewMargins();
+	}
+
+	/**
+	 * Fills the view with the WebView, inset by half the cross width on every side.
+	 */
+	private void applyWebViewMargins() {
+		if (mWebView == null) {
+			return;
+		}
 		RelativeLayout.LayoutParams mWebViewLayoutParams =
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-		mWebViewLayoutParams.setMargins(getCrossWidth()/2,getCrossWidth()/2,getCrossWidth()/2,getCrossWidth()/2);	
+		int inset = getCrossWidth() / 2;
+		mWebViewLayoutParams.setMargins(inset, inset, inset, inset);
 		mWebView.setLayoutParams(mWebViewLayoutParams);
-		
-
-		addView(mWebView);
-		
-		closeButton.bringToFront();
-
+	}
+
+	/**
+	 * Runs on the UI thread when the cross is tapped: stops the pending timeout, hides the dialog
+	 * and leaves closing to the listener.
+	 */
+	private void onCloseClicked() {
+		cancelWaiting();
+		hideProcess();
+		if (closeListener != null) {
+			closeListener.onClose(this);
+		}
 	}
 
 	public void destroy() {
@@ -358,4 +437,12 @@
 		void onUrlLoading(String url);
 	}
 
+	/**
+	 * Receives taps on the close cross shown once a listener is set.
+	 */
+	public interface OnCloseListener {
+
+		void onClose(PaymentView view);
+	}
+
 }
